The audio base screen can start a track but gives the screens built on it nothing else. The isLoading, isPrepared and isSeeking flags are never updated, and the seek-bar and completion callbacks do nothing. Each subclass would have to write its own progress display, seeking and pause handling. The base class should do this once. A screen should be able to hand over a seek bar and two time labels and have them follow playback. Dragging the bar should seek, and pause and resume should work. The flags should reflect the real player state.

Today the class owns one MediaPlayer and drives a single path. playAudio resets the player, registers the activity as completion, error and prepared listener, sets the data source and calls prepareAsync. onPrepared then calls mp.start(), and that is all. The activity implements SeekBar.OnSeekBarChangeListener, but onProgressChanged, onStartTrackingTouch and onStopTrackingTouch are empty, and so is onCompletion. The protected flags isLoading, isPrepared and isSeeking are declared with false and nothing in the class ever writes them. A subclass that reads isPrepared to decide whether it may call seekTo or pause always sees false.

The gap is structural rather than a bug in a single line. The base class already carries everything a playback screen needs: the player, a main-thread Handler, the seek-bar listener interface and the state flags. It just never connects them. Without that, every screen that shows a progress bar has to build its own timer, its own position formatting and its own seek logic. Each one also has to guess whether the player is in a state where getCurrentPosition or seekTo is legal.

I want the base class to own that wiring, but only when a screen opts in. The entry point is a protected bindProgressViews(SeekBar, TextView, TextView). It stores the three views in protected fields and makes the activity the seek bar's listener. If a track is already prepared, it shows the length and position at once. Otherwise it resets them to zero. Any of the three arguments may be null, so a screen with only a bar or only labels still works.

For the periodic refresh I am reusing the existing handler instead of adding a Timer or a separate thread. It is already created on the main thread, so its callback can touch views directly. Its callback already dispatches on msg.what. I add a MSG_PROGRESS value next to MSG_TOAST. When that message arrives, the callback updates the position and posts the next message after PROGRESS_INTERVAL_MS, which is 500 ms, but only while the player is actually playing. The chain therefore ends by itself on pause, completion or release. The callback still returns false, and the toast branch is unchanged. The Javadoc that says other what values do nothing is no longer true, so I rewrite it.

The tick is wrapped in a catch for IllegalStateException. The player can enter its error state before onError has run and released it. In that window, getCurrentPosition or isPlaying may throw, and that should not take the activity down.

The state flags now follow the player's lifecycle. playAudio stops pending progress messages, sets isPrepared to false and isLoading to true, and returns the progress views to zero while keeping the total time label as it is. If setDataSource throws an IOException, the catch block sets isLoading back to false before showing the same play_error toast. onPrepared sets isLoading false and isPrepared true, keeps mp.start() as the first real action, shows the track length and starts the refresh. onError clears both flags, stops updates, releases the player as before and clears the views, including the total. releasePlayer does the same around its existing stop-and-release body. I leave mediaUrl alone, because subclasses may already set it themselves.

Seeking uses isSeeking as intended. onStartTrackingTouch sets it only when the event comes from the bound bar. While it is set, updateProgress does nothing, so the thumb does not jump back under the user's finger. onProgressChanged, when fromUser is true, updates the current-time label to the thumb position. onStopTrackingTouch clears the flag and calls seekTo with the bar's progress if the player exists and is prepared. Otherwise it puts the bar back to zero. I deliberately do not refresh the position right after seekTo, because getCurrentPosition may still report the old position until the seek lands, and the next tick corrects it anyway.

I considered filling in onPlaybackReset as the place to clear the views on completion. It is an empty protected hook that subclasses may already override and call themselves, so giving it base behaviour could change what happens on those screens. Instead, onCompletion stops the refresh and resets the bar and current-time label, leaving the total in place. The player stays in the completed state with isPrepared still true, so resumeAudio restarts the track from the beginning.

Pause and resume are small protected methods. pauseAudio acts only if the player exists, is prepared and is playing. It pauses, stops the refresh and takes one last position reading so the label shows where playback stopped. resumeAudio acts only on a prepared player that is not playing, starts it and restarts the refresh. togglePlayback picks one of the two based on isAudioPlaying, which is simply a non-null player that reports isPlaying. I avoid the name isPlaying so that nothing in the activity hierarchy is shadowed.

Time formatting goes through a protected formatDuration(int). It clamps negative values to zero and prints minutes and seconds as two-digit fields with String.format and Locale.getDefault(), which needs an import of java.util.Locale. For a track of 75500 ms, the current code leaves any bar untouched and isPrepared false. With the change, once prepared, the bar's max is 75500 and the total label reads "01:15". After about 30.2 seconds of playback the current label reads "00:30". If the user drags the thumb to 60000 and lets go, the label shows "01:00" during the drag and the player seeks to 60000 ms. For a live stream where getDuration returns -1, the bar's max becomes 0 and the total reads "00:00", rather than a negative value being passed to setMax.

Compatibility is the main constraint. No progress view is touched unless bindProgressViews has been called. When no bar is bound, the seek-bar callbacks compare against a null field and do nothing, so a subclass that registers itself on its own bar and overrides these methods behaves exactly as now. AddMediaActivity overrides both onCompletion and onPrepared. If it does not call super.onPrepared, isPrepared stays false for that screen, and pauseAudio, resumeAudio and drag-to-seek quietly do nothing there. That screen probably needs checking before it adopts the new helpers. ArticleExtractionActivity and ExtractCopyActivity only override initView, so they are unaffected until they opt in. playAudio, releasePlayer, onError and onDestroy keep their signatures, their toasts and their release order.

The class header comment says the completion and seek-bar hooks are empty and only the subclasses fill them in. That is no longer accurate, so I rewrite it to describe the flags, the binding method and the playback controls. I also note that the hooks act only on the bound views, so overriding them stays safe. The Javadoc on releasePlayer gains a sentence about clearing the progress views.

A test should pin down several things. With a bound bar, the prepared callback sets isPrepared and gives the bar the track length as its maximum. A position update is skipped while isSeeking is true. On stop of tracking, seekTo receives the bar's progress only when the player is prepared. Completion zeroes the current-time label but keeps the total. releasePlayer and onError clear both flags and the total label. formatDuration should return "00:00" for -1, "01:15" for 75500 and "61:01" for 3661000, which covers the clamp, ordinary values and minutes beyond sixty.

@@ -2,10 +2,13 @@
  * Base activity for audio screens that owns one MediaPlayer, a reusable custom toast, and helpers
  * for navigation and titles. initView creates the player. playAudio resets it, registers this
  * activity as its completion, error and prepared listener, and prepares it asynchronously, so
- * onPrepared starts playback once loading finishes. onError and releasePlayer release the player
+ * onPrepared starts playback once loading finishes. isLoading is true while a prepare is pending
+ * and isPrepared once it has finished. onError and releasePlayer release the player
  * and null the field; the next playAudio call then builds a new one. onDestroy releases the player
- * last. The completion, seek-bar and reset hooks are empty here, so subclasses fill them in by
- * overriding.
+ * last. Subclasses that bind a seek bar and time labels with bindProgressViews get the position
+ * shown while playing and can drag the bar to seek; pauseAudio, resumeAudio and togglePlayback
+ * control a prepared player. The reset hook is empty here, and the completion and seek-bar hooks
+ * only act on the bound views, so subclasses can still override them.
  */
 package com.welretix.pptczd.aiui.extract;
 
@@ -34,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioBaseVBActivity<VB extends ViewBinding> extends BaseVBActivity<VB> implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
@@ -42,21 +46,34 @@
     private TextView toastLab;// Toast 提示文字
     private ImageView toastImg;// Toast 提示图标
     private static final int MSG_TOAST = 1;
+    private static final int MSG_PROGRESS = 2;
+    private static final long PROGRESS_INTERVAL_MS = 500;
     protected boolean isLoading = false;
     protected boolean isPrepared = false;
     protected String mediaUrl;
     protected ProgressDialog progressDialog;
     protected boolean isSeeking = false;
+    protected SeekBar progressSeekBar;// 播放进度条
+    protected TextView currentTimeTv;// 当前播放时间
+    protected TextView totalTimeTv;// 总时长
     /**
      * Messages whose what is MSG_TOAST must carry a String in obj, which is shown as a long system
-     * toast; other what values do nothing. Returning false passes the message on to the Handler's
-     * own handleMessage.
+     * toast. MSG_PROGRESS refreshes the bound progress views and posts itself again while the
+     * player is playing; other what values do nothing. Returning false passes the message on to
+     * the Handler's own handleMessage.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_TOAST) {
                 Toast.makeText(AudioBaseVBActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+            } else if (msg.what == MSG_PROGRESS) {
+                try {
+                    updateProgress();
+                    scheduleProgressUpdate();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
             return false;
         }
@@ -122,11 +139,15 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         try {
+            isLoading = false;
+            isPrepared = false;
+            stopProgressUpdates();
             // 释放MediaPlayer
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            resetProgressViews(true);
             Toast.makeText(this, getString(R.string.play_error), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,8 +170,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as the asynchronous prepare started in playAudio completes.
+        // Playback starts as soon as the asynchronous prepare started in playAudio completes. The
+        // bound seek bar takes the track length as its maximum and the position is refreshed
+        // while it plays.
+        isLoading = false;
+        isPrepared = true;
         mp.start();
+        showDuration(mp.getDuration());
+        startProgressUpdates();
     }
 
 
@@ -179,7 +206,11 @@
             // reset puts the player back in the idle state, which setDataSource requires even if
             // it was playing or already prepared. The listeners are registered again on each call.
             // prepareAsync returns at once. Only IOException from setDataSource is caught here,
-            // and it shows the play_error toast.
+            // and it clears the loading flag and shows the play_error toast.
+            stopProgressUpdates();
+            isPrepared = false;
+            isLoading = true;
+            resetProgressViews(false);
             mediaPlayer.reset();
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -189,6 +220,7 @@
             mediaPlayer.prepareAsync();
 
         } catch (IOException e) {
+            isLoading = false;
             e.printStackTrace();
             Toast.makeText(this, getString(R.string.play_error), Toast.LENGTH_LONG).show();
         }
@@ -199,22 +231,155 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // The bound progress views go back to the start while the total time stays; the player is
+        // still prepared, so resumeAudio plays the track again from the beginning.
+        stopProgressUpdates();
+        resetProgressViews(false);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While the bound bar is dragged, the current time label follows the thumb.
+        if (fromUser && seekBar == progressSeekBar && currentTimeTv != null) {
+            currentTimeTv.setText(formatDuration(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == progressSeekBar) {
+            isSeeking = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar != progressSeekBar) {
+            return;
+        }
+        isSeeking = false;
+        if (mediaPlayer != null && isPrepared) {
+            mediaPlayer.seekTo(seekBar.getProgress());
+        } else {
+            resetProgressViews(false);
+        }
+    }
+
+    /**
+     * 绑定播放进度控件
+     * The seek bar reports to this activity, so dragging it seeks the prepared player. Any of the
+     * arguments may be null. If a track is already prepared, its length and position are shown
+     * at once.
+     */
+    protected void bindProgressViews(SeekBar seekBar, TextView currentTv, TextView totalTv) {
+        progressSeekBar = seekBar;
+        currentTimeTv = currentTv;
+        totalTimeTv = totalTv;
+        if (progressSeekBar != null) {
+            progressSeekBar.setOnSeekBarChangeListener(this);
+        }
+        if (mediaPlayer != null && isPrepared) {
+            showDuration(mediaPlayer.getDuration());
+            updateProgress();
+        } else {
+            resetProgressViews(true);
+        }
+    }
+
+    /**
+     * 暂停播放
+     */
+    protected void pauseAudio() {
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            stopProgressUpdates();
+            updateProgress();
+        }
+    }
+
+    /**
+     * 继续播放
+     */
+    protected void resumeAudio() {
+        if (mediaPlayer != null && isPrepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            startProgressUpdates();
+        }
+    }
+
+    protected void togglePlayback() {
+        if (isAudioPlaying()) {
+            pauseAudio();
+        } else {
+            resumeAudio();
+        }
+    }
+
+    protected boolean isAudioPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Milliseconds as minutes and seconds, each with two digits; negative values count as zero.
+     */
+    protected String formatDuration(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private void showDuration(int duration) {
+        if (progressSeekBar != null) {
+            progressSeekBar.setMax(Math.max(duration, 0));
+        }
+        if (totalTimeTv != null) {
+            totalTimeTv.setText(formatDuration(duration));
+        }
+    }
+
+    private void updateProgress() {
+        if (mediaPlayer == null || !isPrepared || isSeeking) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (progressSeekBar != null) {
+            progressSeekBar.setProgress(position);
+        }
+        if (currentTimeTv != null) {
+            currentTimeTv.setText(formatDuration(position));
+        }
+    }
+
+    private void startProgressUpdates() {
+        handler.removeMessages(MSG_PROGRESS);
+        handler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    private void scheduleProgressUpdate() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeMessages(MSG_PROGRESS);
+    }
+
+    private void resetProgressViews(boolean clearTotal) {
+        if (progressSeekBar != null) {
+            progressSeekBar.setProgress(0);
+            if (clearTotal) {
+                progressSeekBar.setMax(0);
+            }
+        }
+        if (currentTimeTv != null) {
+            currentTimeTv.setText(formatDuration(0));
+        }
+        if (clearTotal && totalTimeTv != null) {
+            totalTimeTv.setText(formatDuration(0));
+        }
     }
 
     @Override
@@ -226,9 +391,13 @@
     }
 
     /**
-     * The player is stopped if it is playing, and then released in any state.
+     * The player is stopped if it is playing, and then released in any state. Position updates
+     * stop and the bound progress views are cleared.
      */
     public void releasePlayer() {
+        stopProgressUpdates();
+        isPrepared = false;
+        isLoading = false;
         if (mediaPlayer != null) {
             // The player is stopped only if it is playing, then released in any state.
             if (mediaPlayer.isPlaying()) {
@@ -237,6 +406,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        resetProgressViews(true);
     }
 
     @Override
